decryptDisguisedWebp accepts any bytes that start with a RIFF/WEBP header, even when the download stopped early. A half-received WebP is returned as if it were good. When the hidden segment itself is cut off, the caller gets the cover image in place of the sprite sheet. Neither case can be told apart from success. Callers should be able to ask for incomplete data to be refused with the usual null, so that they can fetch the image again. This must be opt-in: existing calls have to keep getting exactly what they get today.

The success test in decryptDisguisedWebp is isValidWebpPayload, and it looks only at the two four-character tags in the first 12 bytes. Its own comment says that the size field between them is not checked. Those 12 bytes arrive first in any download, so a transfer that stops at almost any later point still passes. The function then returns bytes that a decoder will probably reject or draw only in part.

A small example shows the plain case. Take a WebP of 1000 bytes whose RIFF size field holds 992, and suppose only 600 bytes arrive. With no segments in it, the present branch returns all 600 bytes because the header is intact. With the stricter mode on, the check compares 600 with 992 plus 8, finds the buffer too short and returns null.

The second case is less obvious and worse. Suppose the cover is a complete WebP of 200 bytes, followed by the 8-byte marker at offset 200, a length field holding 4096 and the ciphertext from offset 212. The full body is 4308 bytes. If only 3000 arrive, the condition offset + dataLen <= fileData.size fails, because 4308 is greater than 3000, so the segment is never added to the list. The list is empty, the body starts with a valid header, and the caller receives the cover as if it were the sprite sheet.

Checking the RIFF size alone does not catch that second case. The cover announces 200 bytes and the buffer holds 3000, so the size field is satisfied. I therefore need a separate question for the branch without segments: is there a marker whose promised data runs past the end? In the example, 4096 is greater than the 2788 bytes remaining after offset 212, so the answer is yes and the result is null.

I make this an optional parameter, requireComplete, with a default of false. LoadVideoSpriteSheetsUseCase already calls decryptDisguisedWebp, and a trailing parameter with a default leaves that call compiling and applying only the header test. Tightening isValidWebpPayload for everyone would be shorter, but it would turn results that callers accept today into null. Some servers may also write a sloppy size field that decoders tolerate, so the choice belongs to the caller.

I considered a richer return type that names the cause of failure. It would require callers to handle a new shape, while the need here is only to stop treating partial data as success. Null already means that no usable image came out, and a refused partial body fits that meaning. If a caller later wants to react differently to each cause, that can be designed separately.

The size comparison needs care in two respects. The RIFF field counts the bytes after itself, so the whole file is 8 bytes longer than the stored number. The field is also unsigned, so I widen it to Long with a mask before adding 8; otherwise a value with the top bit set would turn negative and always pass. I compare with "at least" and not with equality, because trailing bytes after a complete image do not make it incomplete.

Decrypted candidates go through the same acceptance check as raw bytes. If a plaintext has the right header but is shorter than it announces, the loop moves on to the next candidate, just as it already does for a plaintext with the wrong header. Null follows only when no candidate is acceptable. I keep the cut-off test out of this path: when a complete segment decrypts to a complete image, that image is usable even if another marker elsewhere is damaged.

The cut-off test mirrors the rules for a usable segment. The length must be positive and a multiple of 16 before I trust it, so a marker followed by nonsense is not mistaken for a truncated segment. One extra situation matters: the data may end inside the length field, with the full marker present but fewer than 4 bytes after it. The existing scan never examines such a start index, so the new one runs up to the last position where the marker fits and reports that case as cut off. A body that ends inside the marker itself leaves nothing reliable to recognise, and I accept that limit.

Two pieces of the segment scan are now needed twice, namely matching the marker at an index and reading a little-endian 32-bit length. The RIFF size field is also little-endian and gives the second one a third use. I move both into private helpers, with the same byte comparisons and shifts, so that the two scans cannot drift apart. The marker helper stays a plain loop that leaves at the first mismatch, since it runs once for nearly every byte of the body. The condition that decides whether a segment is usable stays as it is.

Some comments have to follow. The function's KDoc must explain what the new parameter refuses, the overview at the top should mention the option, and the remark in isValidWebpPayload should point to the place where the size is now examined.

Tests should pin both modes against the same inputs. The 600-byte prefix and the 3000-byte body from the examples should return the input array by default and null with requireComplete set. A complete WebP should pass in both modes, with and without a few trailing bytes, and so should one whose length is exactly the stored size plus 8, while one byte less should fail only in the strict mode. Two further cases are worth having: a body that ends two bytes into the length field, and a complete encrypted segment that decrypts to a complete image with the option on.

@@ -3,7 +3,8 @@
  * of an 8-byte marker, a length field and ciphertext. decryptDisguisedWebp first rejects a blank
  * secret and bodies that look like HTML error pages. It then scans for segments; if there are
  * none, the raw bytes are returned only when they are already WebP. Otherwise each candidate is
- * decrypted with AES-CBC, and the first plaintext with a RIFF/WEBP header wins.
+ * decrypted with AES-CBC, and the first plaintext with a RIFF/WEBP header wins. Callers can also
+ * ask for images that were cut short to be refused.
  */
 package com.syrolin.anymore.capacity.videosprite.preview
 
@@ -20,14 +21,24 @@
     /**
      * Returns null for a blank secret, an error page, or when no candidate segment decrypts to a
      * valid WebP payload.
+     *
+     * With [requireComplete] set, an image shorter than its RIFF size field announces is refused
+     * too, and so is a plain WebP whose only segments are cut off by the end of the data.
      */
-    fun decryptDisguisedWebp(fileData: ByteArray, decryptSecret: String): ByteArray? {
+    fun decryptDisguisedWebp(
+        fileData: ByteArray,
+        decryptSecret: String,
+        requireComplete: Boolean = false,
+    ): ByteArray? {
         if (decryptSecret.isBlank()) return null
         if (isLikelyHtmlErrorBody(fileData)) return null
 
         val segments = hiddenSegmentsForDecrypt(fileData)
         if (segments.isEmpty()) {
-            return if (isValidWebpPayload(fileData)) fileData else null
+            // When the segment is cut off, what remains is the cover image, and that one can be
+            // complete by its own RIFF size.
+            if (requireComplete && hasCutOffSegment(fileData)) return null
+            return if (isAcceptableWebp(fileData, requireComplete)) fileData else null
         }
 
         // 密钥与 IV 均取自密钥串的 SHA-256 摘要
@@ -41,7 +52,7 @@
             // A segment that fails to decrypt, for example through bad padding, comes back as null
             // and is skipped.
             val plain = spriteImageAesAesCbcDecrypt(seg.ciphertext, aesKey, aesIv) ?: continue
-            if (isValidWebpPayload(plain)) return plain
+            if (isAcceptableWebp(plain, requireComplete)) return plain
         }
 
         return null
@@ -54,22 +65,9 @@
         // The last start index still leaves magicLen + 4 bytes, so reading the length field never
         // runs past the array.
         for (i in 0..(fileData.size - magicLen - 4)) {
-            var match = true
-            for (j in hideMagic.indices) {
-                if (fileData[i + j] != hideMagic[j]) {
-                    match = false
-                    break
-                }
-            }
-            if (match) {
-                var offset = i + magicLen
-                // Little-endian order, so bytes 10 00 00 00 give 16. A top byte of 0x80 or more
-                // makes the value negative, and the dataLen > 0 check rejects it.
-                val dataLen = (fileData[offset].toInt() and 0xFF) or
-                    ((fileData[offset + 1].toInt() and 0xFF) shl 8) or
-                    ((fileData[offset + 2].toInt() and 0xFF) shl 16) or
-                    ((fileData[offset + 3].toInt() and 0xFF) shl 24)
-                offset += 4
+            if (hasMagicAt(fileData, i)) {
+                val dataLen = readIntLe(fileData, i + magicLen)
+                val offset = i + magicLen + 4
                 // The length must be positive, a multiple of the 16-byte AES block, and inside the
                 // buffer. For example, length 32 at offset 100 needs a size of at least 132.
                 if (dataLen > 0 && dataLen % 16 == 0 && offset + dataLen <= fileData.size) {
@@ -79,6 +77,36 @@
         }
         return out
     }
+
+    /**
+     * True when a marker is followed by less data than its length field promises, or by too few
+     * bytes to hold that field.
+     */
+    private fun hasCutOffSegment(fileData: ByteArray): Boolean {
+        for (i in 0..(fileData.size - hideMagic.size)) {
+            if (!hasMagicAt(fileData, i)) continue
+            val offset = i + hideMagic.size + 4
+            if (offset > fileData.size) return true
+            val dataLen = readIntLe(fileData, offset - 4)
+            if (dataLen > 0 && dataLen % 16 == 0 && dataLen > fileData.size - offset) return true
+        }
+        return false
+    }
+
+    private fun hasMagicAt(data: ByteArray, start: Int): Boolean {
+        for (j in hideMagic.indices) {
+            if (data[start + j] != hideMagic[j]) return false
+        }
+        return true
+    }
+
+    // Little-endian order, so bytes 10 00 00 00 give 16. A top byte of 0x80 or more makes the value
+    // negative; for segment lengths the dataLen > 0 checks reject it.
+    private fun readIntLe(data: ByteArray, offset: Int): Int =
+        (data[offset].toInt() and 0xFF) or
+            ((data[offset + 1].toInt() and 0xFF) shl 8) or
+            ((data[offset + 2].toInt() and 0xFF) shl 16) or
+            ((data[offset + 3].toInt() and 0xFF) shl 24)
 
     private fun hiddenSegmentsForDecrypt(fileData: ByteArray): List<HiddenSegment> {
         val all = listHiddenDataSegmentMeta(fileData)
@@ -100,9 +128,18 @@
         return lower.contains("html") || lower.contains("forbidden") || lower.contains("error")
     }
 
+    private fun isAcceptableWebp(buffer: ByteArray, requireComplete: Boolean): Boolean {
+        if (!isValidWebpPayload(buffer)) return false
+        if (!requireComplete) return true
+        // The RIFF size is unsigned and counts the bytes after itself, so the whole file is 8 bytes
+        // longer. Trailing bytes are allowed.
+        val riffSize = readIntLe(buffer, 4).toLong() and 0xFFFFFFFFL
+        return buffer.size >= riffSize + 8
+    }
+
     private fun isValidWebpPayload(buffer: ByteArray): Boolean {
-        // Checks "RIFF" at bytes 0–3 and "WEBP" at bytes 8–11; the size field between them is not
-        // checked.
+        // Checks "RIFF" at bytes 0–3 and "WEBP" at bytes 8–11; the size field between them is left
+        // to isAcceptableWebp.
         if (buffer.size < 12) return false
         val riff = buffer.copyOfRange(0, 4).decodeToString()
         val webp = buffer.copyOfRange(8, 12).decodeToString()
